The feedback result screen can act on values it was given earlier instead of the current ones. If the screen is redrawn with a new delivery callback while the result's data is unchanged, a delivery already under way still hands the file to the old callback. Likewise, if a different state object is supplied, the action toggle keeps working on the first one, so pressing it may not affect what is displayed. Both should always use whatever was passed most recently. A new callback alone must not cause the same file to be delivered again.

Two objects in the result mode outlive a single composition, and both can hold on to an input that has since been replaced. One is the delivery coroutine, which is built with the callback as a constructor argument. The other is the toggle action, which is built with the state object. In each case the body receives the new value and has it at hand, but the object that finally does the work still refers to the earlier one.

For the delivery, the present code looks as if it handles this: it calls composer.changed(callback) and builds a fresh DeliverResultCoroutine when the callback differs. The effect, however, is launched with data as its only key. An effect restarts only when its key changes, so a block rebuilt for a new callback is passed in and then ignored as long as the data is equal. Suppose the first composition has data D and callback A, and the next has D and callback B. Today a coroutine with B is remembered, but the one already running holds A and calls A. If the delivery has not finished by then, the file goes to the wrong place.

The obvious remedy is to add the callback to the effect key, and I don't want that. The transcript screen passes its shareFile function here, and a function like that is probably recreated on some recompositions. Keying on it would start the delivery again each time and could offer the same file twice. What I want is for the delivery to be started by the data and for the callback to be looked up at the moment of the call. So I give the coroutine a small forwarding object, remembered once in the same group, whose target is set to the current callback each time the body runs. With D, A and then D, B, the running coroutine holds the forwarder, the forwarder points at B, and B is called. If the delivery is already complete, the second composition delivers nothing.

With the forwarder in place, the callback no longer needs to take part in deciding whether to rebuild the coroutine, since the instance passed to it is always the same. The result and the file name still do. I make the target volatile, because the delivery may well leave the composing thread before it makes the call. The forwarder passes both arguments and the return value straight through, so the coroutine should not notice the difference. A file name that changes during a delivery is a separate matter: it is a plain value taken at the start, and I leave it that way.

The toggle is simpler. Its action is created only when the slot is empty, so it keeps the first state object for good. Given state S1 and later S2, both holding true, the body reads S2 to decide what to draw while the remembered action still refers to S1. A press then probably changes S1, and the toggle stays on screen. Checking composer.changed(mutableState) and rebuilding on a difference gives an action for S2.

That alone is not enough, because ActionToggle is called with flags 48. In the flag convention this body uses itself, those bits mark the second argument as one that never changes. If ActionToggle follows the same pattern, as is likely, an unchanged first argument adds 2, giving 50, and 50 & 19 is 18, which permits skipping. The new action would then be dropped. Passing 0 makes the callee compare for itself: a changed second argument adds 32, giving 34, and 34 & 19 is 2, so it runs. When the action is the same instance, it can still skip.

The order of slot reads matters. The forwarder's slot comes first in its group and is read on every pass, and the change checks still run without short-circuiting, so positions stay stable between compositions. The empty marker has to be fetched earlier, since the forwarder needs it too.

A test should compose with one callback, hold the delivery open, recompose with a second callback and the same data, then release it and assert that only the second is called, exactly once. Another should recompose after a finished delivery and expect no further call. A third should swap the state object while the toggle is displayed, press it, and check that the new state is the one affected.

@@ -51,6 +51,20 @@
      * than 0 as the sheet mode.
      */
     public final int mode;
+
+    /**
+     * Passes each call on to the callback of the most recent composition. A running delivery holds
+     * this object instead of the callback itself, so it reaches the current one without a restart.
+     * The target is volatile because the delivery may leave the composing thread.
+     */
+    private static final class LatestCallback implements Function2 {
+        volatile Function2 target;
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return target.invoke(obj, obj2);
+        }
+    }
 
     public ShowResultLambda(Result resultOrSource, Function2 onSuccess, String fileNameOrLabel, Function0 actionHolder, String errorText, String message, Function1 onDismiss, MutableState state) {
         mode = 0;
@@ -101,22 +115,30 @@
                     // the result's data changes.
                     Object data = ResultKt.getData(result);
                     composer.startReplaceGroup(-1419874620);
-                    // The remembered coroutine is rebuilt when the result, callback or file name
-                    // changed, or when the slot is still empty; otherwise the same block is
-                    // reused.
+                    EmptyMarker empty = Composables.EMPTY;
+                    // A single forwarder is remembered and pointed at the current callback each
+                    // time the body runs.
+                    Object objCallback = composer.rememberedValue();
+                    if (objCallback == empty) {
+                        objCallback = new LatestCallback();
+                        composer.updateRememberedValue(objCallback);
+                    }
+                    LatestCallback callback = (LatestCallback) objCallback;
+                    callback.target = (Function2) this.onSuccess;
+                    // The remembered coroutine is rebuilt when the result or file name changed, or
+                    // when the slot is still empty; otherwise the same block is reused.
                     boolean resultChanged = composer.changedInstance(result);
-                    Function2 callback = (Function2) this.onSuccess;
-                    boolean callbackChanged = resultChanged | composer.changed(callback);
                     String fileName = (String) this.fileNameOrLabel;
-                    boolean anyChanged = callbackChanged | composer.changed(fileName);
+                    boolean anyChanged = resultChanged | composer.changed(fileName);
                     Object objH = composer.rememberedValue();
-                    EmptyMarker empty = Composables.EMPTY;
                     if (anyChanged || objH == empty) {
                         objH = new DeliverResultCoroutine(result, callback, fileName, null);
                         composer.updateRememberedValue(objH);
                     }
                     Function2 effect = (Function2) objH;
                     composer.end(false);
+                    // The callback is left out of the key on purpose: a new callback alone must
+                    // not deliver the same file again.
                     ComposerHelpers.launchedEffect(composer, data, effect);
                     MutableState mutableState = (MutableState) this.state;
                     // True shows the action toggle and false shows the result content; unboxing
@@ -125,16 +147,19 @@
                     if (showAction) {
                         composer.startReplaceGroup(-1419869887);
                         composer.startReplaceGroup(-1419868771);
-                        // Created only when the slot is empty and never rebuilt, so it keeps the
-                        // state object seen first.
+                        // Rebuilt when a different state object arrives, so the toggle acts on the
+                        // same state that decides what is drawn.
+                        boolean stateChanged = composer.changed(mutableState);
                         Object objH2 = composer.rememberedValue();
-                        if (objH2 == empty) {
+                        if (stateChanged || objH2 == empty) {
                             objH2 = new ToggleStateAction(mutableState, 17);
                             composer.updateRememberedValue(objH2);
                         }
                         Function0 onToggle = (Function0) objH2;
                         composer.end(false);
-                        FileActionComposables.ActionToggle(this.actionHolder, onToggle, composer, 48);
+                        // Flags 0 leave both arguments for the callee to compare; 48 would mark the
+                        // toggle action as one that never changes.
+                        FileActionComposables.ActionToggle(this.actionHolder, onToggle, composer, 0);
                         composer.end(false);
                     } else {
                         if (showAction) {
